The app-wide settings class repeats itself. Each of the four methods for the IN_APP and LOCK flags opens the private preferences file on its own and spells its key as a bare string. The default for each flag sits inline in a single call. The orientation and date-pattern helpers are also wordier than needed.

A change to the file name, a key or a default should be made in one place. It should not be hunted down across near-identical lines.

Every caller must get exactly what it gets today:
- the same stored keys and defaults
- the same synchronous saving
- the same orientation choice
- the same date pattern and fallback

Today the class stores two booleans in the private preferences file named by PREFERENCE_FILENAME. The four methods setAppStatus, getAppStatus, setLockStatus and getLockStatus each build the same call, getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE). The two setters then chain edit().putBoolean(...).commit(), and the two getters chain getBoolean(...). The keys "IN_APP" and "LOCK" each appear twice as literals. The defaults, false for IN_APP and true for LOCK, each appear once, buried in a getter call. The comment in getLockStatus has to explain the defaults in prose because nothing in the code names them.

That is the real weakness. A typo in one of the two "LOCK" literals would silently split the flag in two. The PIN logic in the activities depends on these flags agreeing: onStart asks for the PIN only when LOCK is true and IN_APP is false. A misspelt key would either lock the user out on every screen change or never ask at all.

My plan has three parts:
- Name the keys and defaults as private constants.
- Route all preference access through one private accessor for the file.
- Add two small private helpers, one that writes a flag and one that reads a flag with a given default.

The public methods keep their names and signatures and become one-liners. The activities call them as isLogged.setLockStatus(true), isLogged.getAppStatus() and so on, so nothing outside the class has to change.

I am deliberately keeping commit() rather than switching to apply(). Some activities set IN_APP true and then immediately start another screen, and onStop writes LOCK and IN_APP. The synchronous write is part of today's behaviour, so changing it is not a refactor. I am also not holding on to a SharedPreferences instance in a field. The helper simply calls getSharedPreferences each time, exactly as the current lines do. Only the spelling of the call is shared.

I considered a single generic helper that takes the key and both read and write modes, but two tiny helpers, putFlag and getFlag, read more plainly. They match the existing set/get pairs. The keys and defaults stay private, because no caller uses them and exposing them would widen the class for no reason. PREFERENCE_FILENAME is already public and stays as it is. The stored key strings remain exactly "IN_APP" and "LOCK", so data saved by the current build is read back unchanged.

Two smaller simplifications serve the same purpose. In initializeOrientation, both branches of the if/else call activity.setRequestedOrientation and differ only in the constant. A single call with a conditional expression removes the duplicated call. In getSystemDatePattern, the local DateFormat variable exists only to be cast on the next line, so the cast can be applied directly. The fallback "y-MM-dd" becomes a named constant alongside the others. The equals("") test becomes isEmpty(), which is the same test. The method still reads the locale from Resources.getSystem(), not from the application context. That matters: some classes, such as the date picker fragments, construct isLoggedApplication directly with new, so the method must keep working on an instance that was never attached. I leave the existing comment about device settings in place, because it remains true.

Worked examples show the behaviour is preserved:
- On a fresh install with nothing stored, getLockStatus currently returns getBoolean("LOCK", true), which is true. Afterwards it returns getFlag(KEY_LOCK, DEFAULT_LOCK), which is getBoolean("LOCK", true) and still true. getAppStatus returns false in both versions, so the PIN check in onStart still runs.
- After setAppStatus(true), both versions write IN_APP=true with commit().
- For the date pattern, suppose the locale's short pattern comes back as "yyyy-MM-dd". Both versions return "yyyy-MM-dd". If it comes back empty, both return "y-MM-dd".
- For orientation, a device where R.bool.isTablet is true gets SCREEN_ORIENTATION_LANDSCAPE either way, and any other device gets SCREEN_ORIENTATION_PORTRAIT.

The only new dependency is the android.content.SharedPreferences import for the accessor's return type. Context is still needed for MODE_PRIVATE. The comment in getLockStatus stays accurate, since the named defaults say the same thing it describes.

A test should pin down five things:
- With a cleared preferences file, getLockStatus is true and getAppStatus is false.
- Each setter round-trips through its getter.
- Writing LOCK does not change IN_APP, and the reverse.
- The raw file contains entries under exactly the keys "IN_APP" and "LOCK", so old saved data remains compatible.
- getSystemDatePattern never returns an empty string and can be called on a directly constructed instance.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -20,6 +21,15 @@
 public class isLoggedApplication extends Application{
 
 	public static final String PREFERENCE_FILENAME = "prefFile";
+
+	//Keys of the stored flags and their values when nothing is stored yet
+	private static final String KEY_IN_APP = "IN_APP";
+	private static final String KEY_LOCK = "LOCK";
+	private static final boolean DEFAULT_IN_APP = false;
+	private static final boolean DEFAULT_LOCK = true;
+
+	//Pattern used when the system gives an empty short date pattern
+	private static final String FALLBACK_DATE_PATTERN = "y-MM-dd";
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
@@ -38,42 +48,49 @@
 	//Method for initializing of the Orientation change
 	public void initializeOrientation(Activity activity){
 		boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
-		if (tabletSize){
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		activity.setRequestedOrientation(tabletSize
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 	
 	//Methods for reading and setting the app and lock status of the App
 	public void setAppStatus(boolean status){
-		getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE).edit().putBoolean("IN_APP", status).commit();
+		putFlag(KEY_IN_APP, status);
 	}
 	
 	public boolean getAppStatus(){
-		return getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE).getBoolean("IN_APP", false);
+		return getFlag(KEY_IN_APP, DEFAULT_IN_APP);
 	}
 	
 	public void setLockStatus(boolean status){
-		getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE).edit().putBoolean("LOCK", status).commit();
+		putFlag(KEY_LOCK, status);
 	}
 	
 	public boolean getLockStatus(){
 		// LOCK defaults to true and IN_APP to false, so with nothing stored yet the PIN check in
 		// onStart runs.
-		return getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE).getBoolean("LOCK", true);
+		return getFlag(KEY_LOCK, DEFAULT_LOCK);
+	}
+	
+	//Shared access to the private preferences file holding the flags
+	private SharedPreferences getFlagPreferences(){
+		return getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+	}
+	
+	private void putFlag(String key, boolean value){
+		getFlagPreferences().edit().putBoolean(key, value).commit();
+	}
+	
+	private boolean getFlag(String key, boolean defaultValue){
+		return getFlagPreferences().getBoolean(key, defaultValue);
 	}
 	
 	//Method for reading the system short date pattern:
 	public String getSystemDatePattern(){
 		// The device locale is read from system resources, so the pattern follows device settings.
-		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Resources.getSystem().getConfiguration().locale);
-		SimpleDateFormat simpleDateFormat =(SimpleDateFormat)dateFormat;
+		SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, Resources.getSystem().getConfiguration().locale);
 		String sdPattern = simpleDateFormat.toLocalizedPattern();
-		if(sdPattern.equals("")){
-			sdPattern = "y-MM-dd";
-		}
-		return sdPattern;
+		return sdPattern.isEmpty() ? FALLBACK_DATE_PATTERN : sdPattern;
 	}
 	
 }
